The PIR tests cover only one situation: a camera that starts with PIR off and has gone away before the switch is turned on. Nothing checks that a PIR change actually arrives at a reachable camera, and nothing starts from PIR on, so a screen that always falls back to "off" would look correct.

Please cover the PIR switch in both directions. With the camera present, turning it on or off should show up in the camera's reported parameters. With the camera gone, turning it off should produce the failure toast and leave the switch on again. Keep the existing cases.

The setup method writes a fixed 0 under PirDetEnable for every camera it registers, and its comment says the same: motion detection on, PIR off. Its only argument is the motion sensitivity. So every PIR scenario in this class begins from the off state, and the class description admits just one of them: remove the device, flip the switch, expect a failure toast and the switch back off.

That leaves two gaps. The first is the ordinary success path. The motion test ends by reading motionDetSensitivity from the reported parameters of SN502, so there is proof that a sensitivity reaches the device, but PIR has no counterpart. If the PIR screen sent the wrong key, or sent 0 when it should send 1, the refusal scenario would still be satisfied, because it never looks at what a present camera receives.

The second gap is the starting state. A fallback that restores the previous position and a fallback that simply unchecks the switch give the same result when the switch started unchecked. Starting from 0, turning on and being refused ends at unchecked under both. Starting from 1, turning off and being refused must end at checked, and only a real restore gets there. That is the case worth adding next to the existing one.

It cannot be written on top of the present setup. With PirDetEnable at 0 the switch should open unchecked, and calling setChecked(false) on a CompoundButton that is already unchecked does not notify its change listener. Nothing would be sent and nothing could be refused. The starting value therefore has to be chosen by the test, just as the sensitivity already is.

I give the setup method a second int for the PIR state and put it in the parameter map in place of the literal 0. The method is private, so only calls inside this class matter. The motion test passes 0 for both values, which registers exactly the parameters it has now. I considered changing the device's parameters after the hub has opened instead, but the screens probably work from parameters loaded earlier, and a late change would make the starting state depend on timing.

The path from the hub through the alarm row to the PIR screen is now needed by four tests, so I move it into one small helper that takes the starting PIR state and returns the opened screen. The sensitivity stays at 1 for all of these, as it is for the PIR test today. The existing refusal test uses the helper with 0 and keeps everything after that point, including the removal that happens only once the screen is open.

For the two accepted changes I first assert the switch position on opening: unchecked for 0, checked for 1. This is more than decoration. It shows that the screen reflects the loaded parameter, and it guarantees that the following setChecked call is a real change. Then the test waits for the reported PirDetEnable to become the other value and checks that the switch still stands where it was put.

Here is the off direction worked through. The camera is registered with 1, the switch opens checked, the test sets it to false, and the wait ends when the reported value equals 0. Under the present setup the reported value is 0 before anything is touched, so the same wait would be satisfied at once and prove nothing. In the on direction the value goes from 0 to 1, which is likewise false until the change arrives.

I wait on the device's value rather than on a success toast. The value is what the test is about, and I would have to check which text the PIR screen shows on success before relying on it. I compare through Integer.valueOf(...).equals(...), so a key that is missing for a moment just keeps the wait going instead of throwing. This assumes that the PIR value is stored as an int, as the sensitivity evidently is, since that one is compared with 2. The final switch check has a limit: it reads the position once the device has reported, so it would not catch a fallback that arrives later still.

The refused off direction mirrors the existing test. The screen opens from a camera with PIR at 1, the switch is checked, and the device is removed only then, so the screen has loaded normally. After setChecked(false) the test waits for the toast_setting_fail text and requires the switch to be checked again. A screen that always falls back to unchecked passes the present scenario and fails this one.

The comments need to follow. The class description speaks of one other test with the switch back off, and the setup comment says that every device starts with PIR off; both would become false. I reword them to cover the two directions and the chosen starting state. The only new import is assertTrue, for the positions that must be checked. No assertion goes away, and the existing test names stay as they are.

@@ -3,13 +3,15 @@
  * checks what reaches the device. The hub helper registers camera SN502 with the cloud routes,
  * opens the settings screen from the CAMERA JSON and waits for its parameters; each test then
  * clicks rows and follows the screens they start. One test picks a motion sensitivity from a list
- * and reads it back from the device's reported parameters. The other removes the device before
- * flipping the PIR switch and expects a failure toast with the switch back off.
+ * and reads it back from the device's reported parameters. The others flip the PIR switch on and
+ * off. With the camera present the new state is read back in the same way; with the device removed
+ * first, a failure toast is expected and the switch must return to where it stood.
  */
 package com.dormelin.weeye.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
 
@@ -42,14 +44,15 @@
             + "\"deviceName\":\"Yard\",\"ver\":20,\"devTypeID\":2,\"mdt\":1,\"pir\":1,\"relayLicenseID\":\"\"}";
 
     /**
-     * Each device starts with motion detection on and PIR off. The sensitivity is 0 for the list
-     * test, so choosing 2 is a real change, and 1 for the PIR test.
+     * Each device starts with motion detection on. The sensitivity is 0 for the list test, so
+     * choosing 2 is a real change, and 1 for the PIR tests. PIR starts at pirEnable, 0 for off and
+     * 1 for on, so that a PIR test can flip the switch in either direction.
      */
-    private CameraSettingActivity hub(int motionSensitivity) {
+    private CameraSettingActivity hub(int motionSensitivity, int pirEnable) {
         Map<String, Object> params = new HashMap<>();
         params.put("motionDetEnable", 1);
         params.put("motionDetSensitivity", motionSensitivity);
-        params.put("PirDetEnable", 0);
+        params.put("PirDetEnable", pirEnable);
         DeviceSettingRoutes.addCamera("502", "TP0200", "SN502", params);
         CameraSettingActivity hub = CameraSettingTest.open(CAMERA);
         // Rows are clicked only after getParamsStatus() reports 1, so the next screens open on the
@@ -60,7 +63,7 @@
 
     @Test
     public void motionSensitivityChosenInTheListReachesTheCamera() {
-        CameraSettingActivity hub = hub(0);
+        CameraSettingActivity hub = hub(0, 0);
         hub.findViewById(R.id.layout_detection_alarm).performClick();
         DetectionAlarmActivity alarms = follow(hub, DetectionAlarmActivity.class);
 
@@ -79,13 +82,49 @@
         assertEquals(2, DeviceParamsStandIn.get("SN502").reported().get("motionDetSensitivity"));
     }
 
-    @Test
-    public void pirSwitchRefusedByAnOfflineCameraFallsBack() {
-        CameraSettingActivity hub = hub(1);
+    /** Follows the rows from the hub to the PIR screen of a camera whose PIR starts as given. */
+    private PirActivity pirScreen(int pirEnable) {
+        CameraSettingActivity hub = hub(1, pirEnable);
         hub.findViewById(R.id.layout_detection_alarm).performClick();
         DetectionAlarmActivity alarms = follow(hub, DetectionAlarmActivity.class);
         alarms.findViewById(R.id.layout_pir).performClick();
-        PirActivity pir = follow(alarms, PirActivity.class);
+        return follow(alarms, PirActivity.class);
+    }
+
+    @Test
+    public void pirSwitchedOnReachesTheCamera() {
+        CompoundButton pirSwitch = pirScreen(0).findViewById(R.id.switch_pir);
+        assertFalse(pirSwitch.isChecked());
+        pirSwitch.setChecked(true);
+        waitFor(() -> Integer.valueOf(1).equals(DeviceParamsStandIn.get("SN502").reported().get("PirDetEnable")));
+        assertTrue(pirSwitch.isChecked());
+    }
+
+    @Test
+    public void pirSwitchedOffReachesTheCamera() {
+        CompoundButton pirSwitch = pirScreen(1).findViewById(R.id.switch_pir);
+        assertTrue(pirSwitch.isChecked());
+        pirSwitch.setChecked(false);
+        waitFor(() -> Integer.valueOf(0).equals(DeviceParamsStandIn.get("SN502").reported().get("PirDetEnable")));
+        assertFalse(pirSwitch.isChecked());
+    }
+
+    @Test
+    public void pirSwitchedOffWithAnOfflineCameraFallsBackToOn() {
+        PirActivity pir = pirScreen(1);
+        CompoundButton pirSwitch = pir.findViewById(R.id.switch_pir);
+        assertTrue(pirSwitch.isChecked());
+
+        DeviceParamsStandIn.remove("SN502");
+        pirSwitch.setChecked(false);
+        waitFor(() -> pir.getString(R.string.toast_setting_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Falling back means the earlier position, which is on here, and not simply off.
+        assertTrue(pirSwitch.isChecked());
+    }
+
+    @Test
+    public void pirSwitchRefusedByAnOfflineCameraFallsBack() {
+        PirActivity pir = pirScreen(0);
 
         // The device is removed only after the PIR screen has opened. The screen loads normally,
         // and only the switch change finds the camera gone.
